When a git diff is added to a review, the changelist comment and the progress title show the command as plain words separated by spaces. An argument that itself contains a space, such as a path to "user guide.txt", then looks like two arguments, and an empty argument at the end vanishes from the text. Reviewers cannot tell what was really compared, and copying the command gives a different diff. Wherever the command is shown, it should read as someone would type it, with the boundaries of every argument clear. Ordinary commands must read exactly as now, and what git receives must not change.

The command text is built in executeJson by joining the human-readable command name with userDiffArgs, using a single space as the separator at both levels, and trimming the result. The arguments arrive as an array, one per element, so the boundaries between them are known up to that line and are lost in it. The class comment promises a changelist whose comment is the command, so this text stays with the review for people to read later, and it also goes into the title given to monitor.beginTask.

Take the arguments main, -- and docs/user guide.txt. The present line gives git diff main -- docs/user guide.txt, which is exactly what it also gives for the four arguments main, --, docs/user and guide.txt. Two different comparisons get one label. With the new lines the first case reads git diff main -- "docs/user guide.txt", while the second keeps its present form. The same blurring affects search strings given to options such as -S, where spaces are common.

The empty argument is the other case. For main followed by an empty string, the join leaves a trailing space, trim removes it, and the label says git diff main although the array holds two elements. I want that shown as git diff main "", because the label is meant to describe the array as it stands. An entry point that splits a blank input field might produce a single empty element; the label then becomes git diff "" instead of git diff. The wizard page passes its array through setUserDiffArgs, so it still has to be checked whether it ever does that. I do not want to filter such elements here, since hiding them would make the label inaccurate again.

I considered putting quotes around every argument, which would be simpler, but it would turn git diff main feature into something noisier and alter the comment for everyday use. Listing the array with Arrays.toString would separate the arguments with a comma and a space, but an argument containing both would still look like two, and the result would no longer be a command. So an argument gets quotes only if it is empty or contains whitespace or a double quote. Revisions, options and plain paths pass through untouched.

Double quotes are the right choice because they are understood by Windows command lines as well as Unix shells. A double quote inside the argument has to be escaped with a backslash, or the boundary becomes unclear again: an argument say "hi" becomes "say \"hi\"". Backslashes need care for the same reason. One standing right before a quote, or at the very end of a quoted argument, would swallow the quote that follows, so those runs are doubled. Doubling all of them would make a Windows path such as C:\my docs\a.txt harder to read for no gain, so the others stay single. I leave shell-specific characters such as the dollar sign alone; this is a label for people, not a script.

The quoting must not leak into the arguments themselves. The helper therefore fills a new array and leaves userDiffArgs as it is, so git is still given the raw values. A null array today joins to nothing and yields git diff, so the helper returns an empty string for it rather than failing in the loop. A null element joins as empty text today and is now shown like an empty argument.

The trim stays, because with no arguments the join still leaves a space after the command name. It can no longer eat whitespace belonging to an argument, since such an argument now ends in a quote. The comment above that line needs the new case, and the file header and class comment should say when quotes appear.

A test should pin the label for no arguments, for main and feature, for a path with a space, for an empty last argument, for an embedded quote and for a quoted argument ending in a backslash. It should also check that the array handed over is unchanged afterwards.

@@ -3,7 +3,8 @@
  * review as one changelist. executeJson checks the configuration type and builds the command text.
  * It then asks the configuration for the diff, labels the change with that text, converts it to
  * JSON and passes it to the inherited addChangelists. Progress spends 70 of 100 units on the diff,
- * and the monitor is closed in a finally block.
+ * and the monitor is closed in a finally block. In the command text, arguments that are empty or
+ * contain whitespace or double quotes are put in quotes; git itself gets them as they are.
  */
 package com.welvitro.ccollab.client.commands.diffs;
 
@@ -26,6 +27,7 @@
 /**
  * Adds what "git diff" with the user's arguments shows (for example "main feature" for the
  * difference between two branches) to a review, as one changelist whose comment is the command.
+ * The command is written as it would be typed, so an argument with a space in it is quoted.
  */
 public class CommandAddGitDiffs extends AbstractAddChangelistsCommand {
     public static final AddScmDiffsCommandDescriptor DESCRIPTOR = new AddScmDiffsCommandDescriptor("git diff",
@@ -54,10 +56,11 @@
             throw new CollabClientInvalidInputException("git diffs can only be added from a git working copy");
         }
         int reviewId = getReviewId();
-        // Joins the command name with the space-joined arguments, then trims. With no arguments
-        // the result is "git diff" rather than "git diff ", and with {"main", "feature"} it is
-        // "git diff main feature".
-        String command = StringUtils.join(new Object[] { DESCRIPTOR.getHumanReadableCommandName(), StringUtils.join(userDiffArgs, ' ') }, ' ').trim();
+        // Joins the command name with the arguments as they would be typed, then trims. With no
+        // arguments the result is "git diff" rather than "git diff ", and with {"main", "feature"}
+        // it is "git diff main feature". With {"--", "my file.txt"} the path is quoted, so that it
+        // does not look like two arguments.
+        String command = StringUtils.join(new Object[] { DESCRIPTOR.getHumanReadableCommandName(), describeArguments(userDiffArgs) }, ' ').trim();
         monitor.beginTask("Adding '" + command + "' to Review #" + reviewId, 100);
         try {
             CollaboratorJsonApi api = createJsonApi();
@@ -85,4 +88,34 @@
             monitor.done();
         }
     }
+
+    /**
+     * Writes the arguments as one text for people to read. The given array is not changed.
+     *
+     * @param args the arguments as git gets them, one per element; null counts as none
+     * @return the arguments as they would be typed, with a space between them
+     */
+    private static String describeArguments(String[] args) {
+        if (args == null) {
+            return "";
+        }
+        String[] typedArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            typedArgs[i] = quoteIfNeeded(args[i]);
+        }
+        return StringUtils.join(typedArgs, ' ');
+    }
+
+    private static String quoteIfNeeded(String arg) {
+        if (StringUtils.isEmpty(arg)) {
+            return "\"\"";
+        }
+        if (!arg.matches("(?s).*[\\s\"].*")) {
+            return arg;
+        }
+        // Only backslashes that would come right before a double quote are doubled, including
+        // those before the closing one. Others stay single, which keeps Windows paths readable.
+        String escaped = arg.replaceAll("(\\\\*)\"", "$1$1\\\\\"").replaceAll("(\\\\+)\\z", "$1$1");
+        return "\"" + escaped + "\"";
+    }
 }
